The `item` and `history` tables are described twice, once as hand-typed CREATE statements and once as column-by-column validation maps, and the maps are themselves duplicated for each table. A comment already warns that these copies must stay in step, or an opened database fails validation. Nothing enforces that, so adding or changing a column means editing four places by hand. I want the column layout written down once and used for both creating and validating the two tables. The SQL, the validation outcome and the mismatch messages should stay exactly as they are today.

Today `createAllTables` runs two long literal CREATE statements, one for `item` and one for `history`. Apart from the table name they are character for character identical. `onValidateSchema` then builds a `HashMap` of eight `TableInfo.Column` entries for `item`, wraps it in a `TableInfo` with empty foreign-key and index sets, and compares it with `TableInfo.read(_db, "item")`. It then repeats the same thirteen or so lines with `history` names. So one column set is spelled out four times: twice as SQL text and twice as Java constructor calls.

The header comment names the risk: if the CREATE text and the validation maps disagree, a database this class just created fails its own validation. The risk is real because the two forms express the same facts in different syntax. `NOT NULL` in the SQL corresponds to `true` as the third `Column` argument. `PRIMARY KEY` corresponds to the `1` in the fourth argument. Someone who adds a column to the `item` CREATE string but forgets the `history` map, or writes `INTEGER NOT NULL` in one place and passes `false` in another, gets an application that builds a fresh database and then rejects it on open. Nothing in the code catches this before runtime.

My plan is a single ordered list of column descriptions held as a static array. Each entry carries the column name, its declared type, a NOT NULL flag and its position in the primary key. The CREATE statement for each table is generated from that list, and so is the expected `TableInfo`. Order matters only for the SQL, where it decides the physical column order. The validation map is a `HashMap`, so order plays no part there. Keeping the array in the current column order therefore reproduces today's SQL exactly.

One alternative the code suggests is to keep the literal CREATE strings and only fold the two validation blocks into one helper. That removes half the duplication but leaves the SQL and the Java maps as separate descriptions that can still drift, which is the exact problem the header comment points at. Another is a shared string constant holding the parenthesised column list. That joins the two CREATE statements but not the SQL with the validation. Only a list that both sides are generated from closes the gap, so I generate both.

The SQL generator walks the array and writes each column as the name in backticks, a space and the type. If the column has a non-zero primary-key position it appends ` PRIMARY KEY AUTOINCREMENT`, and if the column is not-null it appends ` NOT NULL`. Entries are joined with `, `. The whole list goes in parentheses after `CREATE TABLE IF NOT EXISTS` and the backticked table name. For `channel_id` (INTEGER, not null, position 1) this gives `` `channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ``. For `name` (TEXT, nullable, 0) it gives `` `name` TEXT ``. For `favorite` (INTEGER, not null, 0) it gives `` `favorite` INTEGER NOT NULL ``. Calling it with `"item"` therefore produces `` CREATE TABLE IF NOT EXISTS `item` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `categoryByAlphabet` TEXT, `icon` TEXT, `url` TEXT, `favorite` INTEGER NOT NULL) ``. That is the same string the current literal holds, and the same holds for `"history"`. The AUTOINCREMENT keyword must stay, because the existing comment says key generation depends on it. Tying it to the primary-key position is correct only while the key is a single integer column. That is true of this schema, and I note the assumption beside the spec.

Because the SQL does not change, the identity hash written into `room_master_table` stays valid. I leave that INSERT OR REPLACE line and the `room_master_table` CREATE untouched. Changing the hash would make existing installs look like a different schema, and nothing about the schema is changing.

For validation, a helper builds the expected `TableInfo` for a given table name. It creates a `HashMap` sized to the list, puts one `TableInfo.Column` per entry with the default value `null` and the trailing `1` exactly as the present calls pass them, and adds empty foreign-key and index sets. For `item`, the helper yields columns equal to the eight hand-written entries today, for example `channel_id` as INTEGER, not null, position 1, and `url` as TEXT, nullable, 0. So `equals` against what `TableInfo.read` returns gives the same answer as before. I keep the comparison, the early return and the two mismatch messages inline in `onValidateSchema`. That way the text of each `ValidationResult`, including the entity names, stays byte for byte the same. The order also stays the same: `item` is checked first, and `history` is skipped when `item` fails.

The comments need care. The header's warning that the CREATE statements and the validation maps must stay in step is no longer an obligation on the reader, so I rewrite that sentence to say both come from one column list. The comment that explained the `Column` argument order and the one about empty foreign-key and index sets move next to the code that now does that work. The comment in `createAllTables` about IF NOT EXISTS and AUTOINCREMENT is still true of the generated statements, so I keep it where it is. The note that `history` is validated against the same column set as `item` is now literally true by construction, so it stays.

Edge cases are few. The array is static and built at class load, so the null `AppDatabase_Impl` that the unit test passes to the constructor does not matter; validation never touches the `database` field. `dropAllTables`, `onCreate` and `onOpen` are unaffected. The constructor signature and the public `database` field stay as they are, so `AppDatabase_Impl`'s `new ItemSchemaDelegate(this, 1)` and the test's construction keep compiling.

For tests, the existing check that `onValidateSchema` returns a valid result on a freshly created database is now the key guard, since it proves the generated SQL and the generated `TableInfo` agree. A sharper case would run `createAllTables` on an empty in-memory database and read back `sqlite_master.sql` for both tables, asserting it equals the old literal text. That pins the exact SQL, including the AUTOINCREMENT clause and column order. Another case would drop `history`, recreate it without `favorite`, and assert that validation fails with a message starting `history(`. That shows the second table is still checked against the same shared list.

@@ -3,8 +3,8 @@
  * RoomOpenHelper. createAllTables and dropAllTables create and remove both tables.
  * onValidateSchema reads each table's actual layout from the database and compares it with the
  * expected column set. onOpen hands each opened database to the AppDatabase_Impl held here. The
- * column definitions in the CREATE statements and in the validation maps must stay in step, or an
- * opened database fails validation.
+ * CREATE statements and the expected layouts are both built from one column list, so a column
+ * changed there changes both and a freshly created database always passes validation.
  */
 package app.data.schema;
 
@@ -23,6 +23,36 @@
     // Receives the opened database in onOpen.
     public final AppDatabase_Impl database;
 
+    // One entry per column of `item` and `history`, in table order. createAllTables and
+    // onValidateSchema both build from this list, so the CREATE statements and the expected
+    // layouts cannot drift apart.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("channel_id", "INTEGER", true, 1),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("description", "TEXT", false, 0),
+            new ColumnSpec("category", "TEXT", false, 0),
+            new ColumnSpec("categoryByAlphabet", "TEXT", false, 0),
+            new ColumnSpec("icon", "TEXT", false, 0),
+            new ColumnSpec("url", "TEXT", false, 0),
+            new ColumnSpec("favorite", "INTEGER", true, 0)
+    };
+
+    private static final class ColumnSpec {
+        // Name, declared type, NOT NULL flag and position in the primary key (0 when not part of
+        // it). Only a single INTEGER key column is expected, since it is created AUTOINCREMENT.
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
     public ItemSchemaDelegate(AppDatabase_Impl database, int version) {
         // Passes the schema version up to RoomOpenHelper.Delegate.
         super(version);
@@ -33,8 +63,8 @@
     public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS keeps this from failing when the table is already present. channel_id uses
         // AUTOINCREMENT, which ItemDaoImpl's nullif(?, 0) relies on to generate keys.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `item` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `categoryByAlphabet` TEXT, `icon` TEXT, `url` TEXT, `favorite` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `history` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `description` TEXT, `category` TEXT, `categoryByAlphabet` TEXT, `icon` TEXT, `url` TEXT, `favorite` INTEGER NOT NULL)");
+        _db.execSQL(createTableSql("item"));
+        _db.execSQL(createTableSql("history"));
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single row under the fixed id, so running this again
         // overwrites the stored identity_hash instead of adding a row.
@@ -43,22 +73,7 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column's arguments begin with the name, the type, a NOT NULL flag and the column's
-        // position in the primary key (1 for channel_id, 0 for the rest), then a default value,
-        // which is null here.
-        final HashMap<String, TableInfo.Column> _columnsItem = new HashMap<String, TableInfo.Column>(8);
-        _columnsItem.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 1, null, 1));
-        _columnsItem.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        _columnsItem.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
-        _columnsItem.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-        _columnsItem.put("categoryByAlphabet", new TableInfo.Column("categoryByAlphabet", "TEXT", false, 0, null, 1));
-        _columnsItem.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, 1));
-        _columnsItem.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-        _columnsItem.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, 1));
-        // Empty sets, because the table is expected to have no foreign keys or indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysItem = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesItem = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoItem = new TableInfo("item", _columnsItem, _foreignKeysItem, _indicesItem);
+        final TableInfo _infoItem = expectedTableInfo("item");
         final TableInfo _existingItem = TableInfo.read(_db, "item");
         // Returns at the first mismatch, so history goes unchecked when item fails; the message
         // prints the expected and found layouts side by side.
@@ -68,18 +83,7 @@
                     + " Found:\n" + _existingItem);
         }
         // history is validated against the same column set as item.
-        final HashMap<String, TableInfo.Column> _columnsHistory = new HashMap<String, TableInfo.Column>(8);
-        _columnsHistory.put("channel_id", new TableInfo.Column("channel_id", "INTEGER", true, 1, null, 1));
-        _columnsHistory.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("categoryByAlphabet", new TableInfo.Column("categoryByAlphabet", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, 1));
-        _columnsHistory.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysHistory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesHistory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoHistory = new TableInfo("history", _columnsHistory, _foreignKeysHistory, _indicesHistory);
+        final TableInfo _infoHistory = expectedTableInfo("history");
         final TableInfo _existingHistory = TableInfo.read(_db, "history");
         if (!_infoHistory.equals(_existingHistory)) {
             return new RoomOpenHelper.ValidationResult(false, "history(com.appsgallery.player.m3u8.data.RoomDb.entity.History).\n"
@@ -88,6 +92,41 @@
         }
         // Both tables matched, so the result is valid and has no message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Builds the CREATE statement for a table with the shared column list, e.g. for "item":
+    // CREATE TABLE IF NOT EXISTS `item` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+    // `name` TEXT, ..., `favorite` INTEGER NOT NULL).
+    private static String createTableSql(String tableName) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final ColumnSpec _column = COLUMNS[i];
+            if (i > 0) {
+                _sql.append(", ");
+            }
+            _sql.append('`').append(_column.name).append("` ").append(_column.type);
+            if (_column.primaryKeyPosition > 0) {
+                _sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+        }
+        return _sql.append(')').toString();
+    }
+
+    // Builds the layout a table is expected to have. Each Column's arguments begin with the name,
+    // the type, a NOT NULL flag and the column's position in the primary key, then a default
+    // value, which is null here.
+    private static TableInfo expectedTableInfo(String tableName) {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.length);
+        for (ColumnSpec _column : COLUMNS) {
+            _columns.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, 1));
+        }
+        // Empty sets, because the table is expected to have no foreign keys or indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(tableName, _columns, _foreignKeys, _indices);
     }
 
     @Override
